The forum service interface declares its routes but offers nothing for diagnosing them. When a call such as the posting-permission check is slow, refused with an HTTP error or never answered, nothing here says which forum call it was, which route it used or how long it took.

We want an opt-in way to get one log line per forum call, naming the call, its route, the HTTP-level outcome and the elapsed time. Calls to other services must not be logged, and post or message content must never reach the log. Existing callers and the requests themselves must stay as they are.

ForumApi is a pure declaration. The posting-permission method, for example, is a `@POST` route, a `@TypeAnnotation`, `@ShowAnnotation(isShow = false)` and a suspend signature with no body. Nothing in those lines can report anything, so any trace of a forum call has to come from whatever the surrounding client happens to log. The `isShow = false` flag probably means that failures are not shown to the user either, which would make a quiet failure harder to notice, but that reading still has to be checked against the code that consumes the annotation.

The obvious idea is to log inside the interface by giving the methods bodies that wrap a raw call. I reject that because Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. How Kotlin compiles a body in an interface depends on the compiler's JVM default setting, so a wrapper with a body could reach the proxy as an unannotated method and fail at run time. Extension functions that wrap each call avoid this, but every call site would have to switch to a second name.

An OkHttp interceptor fits better. Since Retrofit 2.5 each request carries an `Invocation` tag that holds the Java `Method` being called, and suspend functions already require 2.6, so the tag is available here. From that method I can read the function name and the `@POST` value, which means that the log text follows the declarations and no second table of routes has to be maintained. I put the class, `ForumCallLogger`, beside the interface because it depends on ForumApi and on the fact that its routes are declared with `@POST`.

The filter compares `method.declaringClass` with `ForumApi::class.java`. AppApi names ForumApi together with the food, recipe, user and other services, most likely as supertypes, so one proxy probably serves all of them. For an inherited method, a Java proxy passes a `Method` whose declaring class is the interface that declared it, so forum calls still match and the sibling services do not. A path prefix would be weaker, because the permission check sits under `/tools/app` and a test for `/forum` would miss it. If AppApi redeclared a forum method, that method would stop matching, which still has to be checked.

Take `forumPostingPermission()` when the server answers 503 after 120 ms. Under the present lines the interface produces no output of its own. With the interceptor installed, the log function receives a line that starts with `forumPostingPermission /tools/app/forum_post/is_allowed_poster: http rejected, 120 ms` and ends with OkHttp's description of the response, which includes the code 503. If the same call gets a 200 after 84 ms, the line is `forumPostingPermission /tools/app/forum_post/is_allowed_poster: http ok, 84 ms`.

The outcome wording says `http` on purpose. The payload arrives wrapped in a `BaseResponse`, so a server may well report a business error inside a 200 reply, and the interceptor cannot know about that without consuming the body. I leave the body unread, because reading it here would take it away from the converter. The time therefore covers the span until the response is handed back to the interceptor, and does not include decoding the payload.

When no response arrives, `chain.proceed` throws an `IOException`. I log it with the elapsed time and rethrow the same exception, so the caller sees the failure it would see without the logger. A cancelled call also surfaces as an `IOException` in OkHttp, so leaving a screen in the middle of a request can produce a `no response` line. I accept that, because the exception text tells the two apart. Request bodies and the invocation's arguments are never written, since they can hold what users post.

The log destination is a `(String) -> Unit` constructor parameter. This keeps the class free of any particular logging facility and lets a test collect the lines in a list. Nothing is logged until the class is added to an `OkHttpClient`, so the client setup needs one extra call wherever the output is wanted. The interface's signatures, routes and annotations stay untouched, and the request is passed on unmodified.

A test should run against a mock server and pin four cases: a 200, a 503, a dropped connection, and a call declared on another interface. The first three must each give exactly one line with the right function name and route, and the dropped connection must still throw. The fourth must give no line. It is also worth asserting that text placed in a posted body does not appear in the output, and that the response can still be decoded after logging.

@@ -4,6 +4,7 @@
  * returns a BaseResponse whose payload class is repeated in TypeAnnotation, recording only the raw
  * List for list results. Every method sets ShowAnnotation isShow = false. Methods taking the
  * aliased okhttp3 RequestBody default to EmptyRequest(), so they can be called without arguments.
+ * ForumCallLogger is an optional OkHttp interceptor that reports the outcome of these calls.
  */
 package app.api
 
@@ -20,12 +21,18 @@
 import com.almelin.app.bean.request.forum.posting.PostingRequest
 import com.almelin.app.data.remote.dto.common.PopupEvent
 import com.almelin.base.bean.BaseResponse
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import okhttp3.RequestBody as g0_2
 
 /**
  * 论坛接口
+ *
+ * 需要诊断日志时，在 OkHttpClient 上添加 [ForumCallLogger]
  */
 interface ForumApi {
 
@@ -80,3 +87,44 @@
     @ShowAnnotation(isShow = false)
     suspend fun forumPostingPermission(@Body body: g0_2 = EmptyRequest()): BaseResponse<Int>
 }
+
+/**
+ * Passes one line to [log] for each call declared in ForumApi: function name, route, HTTP outcome
+ * and elapsed time. Calls of other services go through without a line.
+ *
+ * Request and response bodies are never logged, since they can hold what users write. An error
+ * that the server reports inside a BaseResponse with a 2xx status therefore counts as "http ok".
+ */
+class ForumCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        // Compare the declaring interface, not the path: not every route starts with /forum
+        if (method == null || method.declaringClass != ForumApi::class.java) {
+            return chain.proceed(request)
+        }
+
+        val route = method.getAnnotation(POST::class.java)?.value.orEmpty()
+        val call = "${method.name} $route"
+        val startNanos = System.nanoTime()
+
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call: no response, ${elapsedMillis(startNanos)} ms, $e")
+            throw e
+        }
+
+        val elapsed = elapsedMillis(startNanos)
+        if (response.isSuccessful) {
+            log("$call: http ok, $elapsed ms")
+        } else {
+            log("$call: http rejected, $elapsed ms, $response")
+        }
+        return response
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+}
